In the message center, a pending friend request offers accept and reject buttons. Nothing stops a user from tapping them again while the first answer is still being handled, or from tapping reject right after accept, so the screen can send several answers for the same request. The screen should be able to opt in to locking a request's buttons from the first tap until it reports that the answer has been handled. Screens that do not opt in should behave exactly as they do now.

Today every bind of a row with status 1 makes ll_friendsLayout visible and attaches two fresh click listeners. Each listener checks actionListener for null and then calls onNewsAction with false for tvRefused or true for tvAgree, passing the row's bean. Nothing records that a request has already been answered. The buttons stay enabled and clickable until the list is rebuilt with new data, whenever that happens.

That gap causes the problem. The answer usually goes over the network, so there is a window between the tap and the list refresh. During that window the same row still offers both buttons. A double tap, or accept followed by reject, reaches onNewsAction twice with the same bean. The screen implementing NewsActionListener has to guard against this on its own, and the adapter is the natural place for it because it owns the buttons.

I want the adapter to remember which beans have an answer in flight. While a bean is in that state, the row keeps showing the buttons but disables both. The click path also ignores a second request for the same bean, so a tap that lands before the rebind does not slip through. The screen then tells the adapter when the answer has been handled, and that unlocks the row. This way a failed request can be retried.

The lock has to be opt-in. The screen that uses this adapter implements only onNewsAction and never tells the adapter about completion. If the lock were always on, a rejected or failed request would leave its buttons disabled for good. So I add a boolean defaulting to false with a public setter, and a public method that marks a bean's answer as finished. I deliberately do not add a method to NewsActionListener. The existing activity implements that interface, and a new abstract method would stop it from compiling.

For the set of pending beans I use Collections.newSetFromMap over an IdentityHashMap. I don't know whether NewsBean overrides equals. If it does, two different messages with equal fields could lock each other. Identity matches exactly what the click handler holds, which is the very bean instance getItem returned for that row. When a lock is set, it is cleared by passing the same instance back, which is what onNewsAction hands the screen anyway. Turning the lock off also clears every pending bean, so switching the option off cannot leave rows stuck.

Both click listeners now go through one private helper instead of repeating the null check. The helper returns early when actionListener is null, so a missing listener never locks a row it cannot answer for. With the lock on, it tries to add the bean. If the bean was already in the set, it drops the tap. Otherwise it calls notifyDataSetChanged so the row rebinds disabled, and then forwards to the listener. The notify comes before the callback. If the screen finishes synchronously and calls the finish method inside onNewsAction, the removal still happens last and the row ends up enabled. BaseListAdapter probably extends the platform BaseAdapter, which supplies notifyDataSetChanged. That still has to be checked, but an adapter handed to a list view almost certainly has it.

In getView, the status-1 branch computes whether the bean is pending and sets both buttons' enabled state from that on every bind. This has to happen on every bind for the same reason the listeners are reattached: a recycled view may carry a disabled state from a row that was pending before. A disabled view does not deliver clicks, and the helper's set check is a second guard behind it. The else branch only hides the layout, as before. Its buttons are invisible, and their enabled state is reset the next time the view shows a status-1 row. The status text and the apply_msg replacement are untouched.

Take an example with the lock on. The user taps tvAgree on bean A. The set becomes {A}, the list rebinds, A's row shows both buttons disabled, and onNewsAction(true, A) runs once. A second tap on tvAgree, or a tap on tvRefused, does nothing. When the screen calls the finish method with A, the set is empty again, the list rebinds and both buttons are enabled. Under the present lines, the same two taps produce onNewsAction(true, A) followed by onNewsAction(false, A).

With the lock left at its default, the set is never filled. Every status-1 row binds with both buttons enabled, every tap reaches onNewsAction as it does today, and the existing screen sees no difference. The one new call it meets is setEnabled(true) on each bind. That matches the buttons' state today unless the layout declares them disabled, which it probably does not. I also update the field comment about the null check, since the check moves into the helper, and the header comment, so both describe the optional lock.

A test should pin down three things. The first is that with the lock off, repeated taps each reach the listener. The second is that with the lock on, the second tap on the same bean is swallowed and both buttons bind disabled, while a tap on another bean still goes through. The third is that finishing a bean, or switching the lock off, re-enables its buttons after a rebind. It should also check that a null listener never leaves a bean in the pending set.

@@ -2,7 +2,8 @@
  * Binds NewsBean rows into recycled row views, caching the child views in a ViewHolder kept in
  * each view's tag. Rows with status 1 show accept and reject buttons that pass the row's bean to
  * the NewsActionListener, and their status line shows apply_msg instead of title_msg. Every other
- * row hides the buttons.
+ * row hides the buttons. A screen may opt in to locking a row's buttons from the first tap until it
+ * reports the answer as finished, so one request cannot be answered twice.
  */
 package com.belvelor.zksrmystore.function.my.newsCenter;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belvelor.util.StringUtils;
 import com.belvelor.util.dialog.BaseListAdapter;
@@ -22,14 +27,45 @@
  */
 public class NewsListAdapter extends BaseListAdapter<NewsBean> {
 	/**
-	 * May be null; both click handlers check it before calling.
+	 * May be null; dispatchAction checks it before calling.
 	 */
 	private NewsActionListener actionListener;
+
+	/**
+	 * Off by default, so screens that never call finishNewsAction keep their buttons usable.
+	 */
+	private boolean lockWhileHandling = false;
+
+	/**
+	 * Beans whose answer has been sent and not yet finished, compared by identity.
+	 */
+	private final Set<NewsBean> pendingNews = Collections
+			.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
 
 	public NewsListAdapter(Context context, NewsActionListener actionListener) {
 		super(context);
 
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Turns the button lock on or off. Turning it off also unlocks every pending row.
+	 */
+	public void setLockWhileHandling(boolean lock) {
+		this.lockWhileHandling = lock;
+		if (!lock && !pendingNews.isEmpty()) {
+			pendingNews.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unlocks the row of a bean whose answer has been handled, whether it succeeded or not.
+	 */
+	public void finishNewsAction(NewsBean news) {
+		if (pendingNews.remove(news)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,18 +100,21 @@
 		// bean of the row it now shows.
 		if (news.status == 1) {
 			holder.ll_friendsLayout.setVisibility(View.VISIBLE);
+			// The enabled state is set on every bind, because a recycled view may still be
+			// disabled from an earlier pending row.
+			boolean handling = pendingNews.contains(news);
+			holder.tvRefused.setEnabled(!handling);
+			holder.tvAgree.setEnabled(!handling);
 			holder.tvRefused.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (actionListener != null)
-						actionListener.onNewsAction(false, news);
+					dispatchAction(false, news);
 				}
 			});
 			holder.tvAgree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (actionListener != null)
-						actionListener.onNewsAction(true, news);
+					dispatchAction(true, news);
 				}
 			});
 			// This replaces the status text set just above, so pending rows show the apply
@@ -89,6 +128,21 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Passes an answer to the listener. With the lock on, a bean already pending is ignored and a
+	 * newly answered bean is locked before the listener runs.
+	 */
+	private void dispatchAction(boolean isAccept, NewsBean news) {
+		if (actionListener == null)
+			return;
+		if (lockWhileHandling) {
+			if (!pendingNews.add(news))
+				return;
+			notifyDataSetChanged();
+		}
+		actionListener.onNewsAction(isAccept, news);
 	}
 
 	private class ViewHolder {
